The start tests mostly follow the happy path. Several branches where the app should refuse or hold back are never checked. An empty username is not covered, though an empty password is. Nothing checks that declining the forgot-password confirmation sends nothing. Nothing checks that an activation code replaced by a resend stops working. Nothing checks that the splash stays put until its delay has run. Each of these could regress silently and still leave every current test green. Cover these refusals so the start flow is pinned both where it proceeds and where it must not.

The suite drives the splash, login, activation and forgot-password flows against the stub bank. Almost every assertion describes something that happened: a request reached the server, an activity was started, a dialog showed the server's text, or an account changed. Besides wrongPasswordShowsTheServersMessage, the only test that pins a refusal is emptyPasswordIsRefusedBeforeAnyRequest. It clicks login with the password left empty and checks two things: that a dialog containing "should not be empty" appears, and that server.last("LOGIN_URL") is still null. Every other "no" in the start flow is untested.

I see four such gaps. The first is in demoUserLogsInAndReachesTheMainMenu. Its comment says that before the looper clock moves three seconds ahead "no login screen has been started", but nothing asserts it. A splash that jumped straight to login would pass. The second is the username half of the client-side check: only the password is left empty anywhere. The third is in forgotPasswordAsksFirstThenTheServerSendsATemporaryOne. Its comment says only the positive button sends the request, yet no test presses anything else. The fourth is in aNewDeviceIsActivatedWithTheCodeTheServerSent. It proves that a resend changes juan.verificationCode, but it never proves the old code is dead on the server side.

For the splash I add assertNull(shadowOf(splash).getNextStartedActivity()) right after reached(splash), before ShadowLooper.idleMainLooper. If the queue is empty, getNextStartedActivity returns null and consumes nothing. So the later next(splash, LoginScreen.class) still finds the login intent once the clock has moved. I also reword the comment so it says the assertion checks this, instead of only claiming it. I don't try to pin the exact delay, for example by idling two seconds and checking again. The lines only say the clock is moved three seconds. Guessing a threshold would tie the test to a number the code doesn't state.

The empty-username case mirrors the empty-password test. It types "" into et_username explicitly, types the demo password, clicks login, and expects a dialog containing "should not be empty" with server.last("LOGIN_URL") still null. Typing the empty string on purpose means the test doesn't depend on what startApp leaves in the field. I reuse the same substring match rather than a full sentence. The existing test matches only that fragment, and the full wording probably differs per field.

For the declined forgot-password, I copy the opening of the existing test. I type the demo username and click tv_forgot_password, but then press BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). After that I run the main looper with shadowOf(Looper.getMainLooper()).idle(), which the file already does in text(), so any queued click work has run. The test then asserts two things. server.last("FORGOT_PASSWORD_URL") is null, and the demo account's password on server.bank still equals Bank.DEMO_PASSWORD. The second check matters because the positive path is detected exactly by that password changing. This relies on the confirmation probably having a negative button, which the existing comment implies. If it had none, getButton would return null and the test would fail loudly rather than pass by accident.

For activation, the question is how to type a code that is surely wrong. Appending a digit to the real code could be cut back by a length filter on the field. Inventing a constant could by chance equal a random code. The existing test already asserts that a resend makes the current code differ from the first one. So the cleanest wrong code is the stale first code itself. The new test creates its own account with a distinct regcode, RBC0101, and a neutral username, so it doesn't share anything with the juan test. It logs in, captures the activation dialog, and keeps verificationCode. It clicks tv_resend and waits for "/RESEND_CODE_URL". Then it types the kept code and clicks btn_activate. It still waits for "/VERIFICATION", since the client cannot know the code is stale and should send it. It then asserts that the account is not verified and that the login screen started no next activity.

A worked example: suppose the first code is C1 and the resend yields C2. Today the only test types C2, and verified becomes true. The new test types C1 into et_verification. The stub bank compares C1 with C2 and refuses, so verified stays false and no MainMenuScreen intent appears on the login screen. If a later change stopped the server or client from honouring the resend, C1 would be accepted and the assertFalse would catch it. In the splash example, a freshly built SplashScreen reports null from getNextStartedActivity before the idle. After idleMainLooper(3, SECONDS), next(...) finds LoginScreen, exactly as before.

I don't assert that the activation dialog is still showing after the refusal. The server's error probably opens a message dialog, and whether the activation dialog stays underneath is a design choice the current lines don't reveal. Requiring an unverified account and no next activity states the refusal without guessing at presentation. Likewise I don't check the server's refusal text. Unlike the wrong-password message, it isn't stated anywhere in the file.

Beyond the tests themselves, only the header comment needs to change. It says the tests "wait for the named request to reach the server, then check" what followed. That is no longer the whole story, so I add a sentence saying refused or declined steps are checked the other way round: no request reached the server and no activity came next. No existing assertion is loosened or removed. No helper from the base class changes, and no new import is needed, because Looper, DialogInterface, ShadowAlertDialog, ShadowDialog, EditText and assertFalse are already imported.

@@ -2,7 +2,9 @@
  * Runs the app's start flows under Robolectric against the stub bank server held by the base
  * class. The tests build screens, type into fields and click. They wait for the named request to
  * reach the server, then check which activity came next, the dialog text, the locally stored user
- * or the account state kept by server.bank. Helpers such as startApp, loginAsDemo, next, type,
+ * or the account state kept by server.bank. Refused or declined steps are checked the other way
+ * round: no request reached the server and no activity came next. Helpers such as startApp,
+ * loginAsDemo, next, type,
  * click and awaitRequest come from the base class, so each test starts from whatever state those
  * helpers leave.
  */
@@ -62,8 +64,9 @@
         // queued on the main looper.
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         reached(splash);
-        // Moves the main looper's clock three seconds ahead so the splash's delayed work runs;
-        // before that no login screen has been started.
+        // Before the clock moves, no login screen has been started yet.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Moves the main looper's clock three seconds ahead so the splash's delayed work runs.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         LoginScreen login = next(splash, LoginScreen.class);
         reached(login);
@@ -108,6 +111,18 @@
 
         // The check is made on the client: the dialog appears and server.last still holds no login
         // request.
+        assertTrue(dialogMessage().contains("should not be empty"));
+        assertNull(server.last("LOGIN_URL"));
+    }
+
+    @Test
+    public void emptyUsernameIsRefusedBeforeAnyRequest() throws Exception {
+        LoginScreen login = startApp();
+        type(login, R.id.et_username, "");
+        type(login, R.id.et_password, Bank.DEMO_PASSWORD);
+        click(login, R.id.btn_login);
+
+        // As with the password, the client refuses and no login request reaches the server.
         assertTrue(dialogMessage().contains("should not be empty"));
         assertNull(server.last("LOGIN_URL"));
     }
@@ -213,6 +228,33 @@
     }
 
     @Test
+    public void aCodeReplacedByAResendNoLongerActivates() throws Exception {
+        Bank.Account account = server.bank.newAccount("RBC0101");
+        account.username = "newuser";
+        account.password = "secret2";
+        account.email = "newuser@example.com";
+
+        LoginScreen login = startApp();
+        type(login, R.id.et_username, "newuser");
+        type(login, R.id.et_password, "secret2");
+        click(login, R.id.btn_login);
+        awaitRequest("LOGIN_URL");
+        Dialog activation = ShadowDialog.getLatestDialog();
+
+        // The first code is replaced by the resend, so typing it afterwards must be refused.
+        String staleCode = account.verificationCode;
+        activation.findViewById(R.id.tv_resend).performClick();
+        awaitRequest("/RESEND_CODE_URL");
+        ((EditText) activation.findViewById(R.id.et_verification)).setText(staleCode);
+        activation.findViewById(R.id.btn_activate).performClick();
+        awaitRequest("/VERIFICATION");
+
+        // The request still goes out, but the account stays unverified and no screen follows.
+        assertFalse(account.verified);
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void forgotPasswordAsksFirstThenTheServerSendsATemporaryOne() throws Exception {
         LoginScreen login = startApp();
         type(login, R.id.et_username, Bank.DEMO_USERNAME);
@@ -227,6 +269,19 @@
         assertNotEquals(Bank.DEMO_PASSWORD, server.bank.accounts.get(Bank.DEMO_REGCODE).password);
     }
 
+    @Test
+    public void declinedForgotPasswordSendsNothing() throws Exception {
+        LoginScreen login = startApp();
+        type(login, R.id.et_username, Bank.DEMO_USERNAME);
+        click(login, R.id.tv_forgot_password);
+        // Declining the confirmation must not reach the server nor touch the demo password.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(server.last("FORGOT_PASSWORD_URL"));
+        assertEquals(Bank.DEMO_PASSWORD, server.bank.accounts.get(Bank.DEMO_REGCODE).password);
+    }
+
     /**
      * Prints the screen's simple class name, for example "Reached LoginScreen".
      */
